Error reports pile up faster than they leave the device. Each upload sends only the oldest 100 stored messages and then deletes "the first 100 rows by ID", a limit that sits in two places that must be kept in step. Anything beyond that waits for a later upload. Every time, the whole table is queried and the cursor stays open for the whole network exchange. One upload call should work through the backlog as a series of ordinary requests, each in today's file format, and delete exactly what each accepted request carried. It must stop at the first refusal and never run without end.

Right now `uploadInfo` calls `export` once. If the reply is not empty it calls `cleare`, which runs "delete from MessageSystem where ID in (select ID from MessageSystem order by ID limit 100)". `export` runs "select Date, Data, Notes, Version from MessageSystem order by ID" with no limit. It walks the cursor and breaks once the counter passes 100. A comment in the loop warns that this 100 and the one in `cleare` must change together. So the two halves of the upload agree only by convention. The delete never knows which rows were sent. It deletes whatever sits in the first 100 positions when it runs.

The bigger gap is throughput. Take 250 stored rows with IDs 1 to 250. Today one call sends rows 1 to 100, gets a reply, and deletes 1 to 100. 150 rows stay behind, and two more calls are needed before the table is empty. If the app uploads rarely and errors come in bursts, the backlog keeps growing. Each call also loads a cursor over the whole table only to read 100 rows. That cursor stays open while the connection opens, the body is written and the reply is read, and it closes only in the `finally`.

What I want is for one call to send the backlog in batches. Each batch is a normal request in exactly the format used today: the same boundary, header, BOM, app name line, optional device info line and per-row block. Each gets its own file name, since the name already carries a fresh `newGuid()`. The server therefore sees nothing new, only more files of the same kind, and the upload protocol stays as it is.

I split reading from sending. A new private `readBatch` runs the query with "order by ID limit " plus the batch size, and it now also selects `ID`. It renders the rows into a `ByteArrayOutputStream` using the same bytes the loop writes today: the dashes plus date, "Version Android: " plus version, the message, the notes when not empty, each followed by CRLF. While it reads, it records the highest ID and the row count in two instance fields, `lastSentId` and `lastSentCount`. It closes the cursor in its own `finally`, with close errors ignored as before. `export` then starts by asking for that byte array. Null means an empty table, and it returns "" as the early return did. Otherwise it opens the connection and writes the buffered bytes where the GetTable loop used to be. The cursor is now closed before any network work starts.

The ID comes out through `cursor.getStr("ID")`, trimmed and parsed with `Long.parseLong`. That is the only accessor style already used on this cursor type besides `getDate`. A parse failure throws inside `export`'s try, which logs it and returns "". So a batch whose IDs cannot be read is never sent and never deleted. I prefer that to guessing.

`cleare` takes that highest ID and deletes "where ID <= lastId". The batch was the lowest IDs in ascending order, so every row at or below its maximum was in it. That holds as long as new rows never get a lower ID than existing ones, which is probably the case for this auto-assigned key. Rows inserted while the upload runs, including the error row that a failed request probably adds through `ArbGlobal.addError`, get higher IDs and survive. `cleare` now also returns whether the delete worked, and the loop stops if it did not. Otherwise the next batch would resend the same rows.

One alternative is to keep the positional delete and just call the current pair in a loop. Then the delete would still rest on a count agreeing between two SQL strings, and that is exactly the weakness worth removing. Another is to send every row in one request. That produces an unbounded body on a single connection, and one failure would throw all of it away. Fixed batches with an ID-bounded delete avoid both problems.

The loop in `uploadInfo` runs at most `MAX_BATCHES` times, set to 10. I add a cap so that a table that keeps filling, for example from errors logged during the upload itself, cannot keep the call busy. Each turn resets `lastSentId` to -1 and `lastSentCount` to 0 and calls `export`. An empty reply means nothing was sent, the server answered 400 or above, or something threw, so the loop stops and those rows stay. Otherwise it keeps the reply, deletes up to `lastSentId`, and stops early if the batch held fewer than `BATCH_SIZE` rows, because the table was drained. If the count is exactly `BATCH_SIZE`, the next turn may find the table empty, and `export` then returns "" without touching the network.

The return value stays compatible. It is the reply to the last request the server accepted, or "" when nothing was accepted. With 100 rows or fewer there is one request and the caller gets exactly what it gets today. A test expecting "ok" from a server answering "ok" still passes, and so does one expecting "" when nothing can be sent. The catch in `uploadInfo` now returns the reply gathered so far instead of "". That way a late failure after rows were already deleted does not report that nothing went out. In the one-request case this is still "", as before.

Taking the 250-row example again under the new lines: request one sends IDs 1 to 100, the reply is kept, and "delete ... where ID <= 100" runs. Request two does the same for 101 to 200. Request three sends 201 to 250, the count of 50 is below 100, and the loop ends with an empty table and the third reply returned. If the server answers 500 to request two, that reply is read and dropped, `export` returns "", the loop breaks, rows 101 to 250 stay, and the first reply is returned.

Since one call may now open several connections, `export` declares `httpUrlConnection` before its try and calls `disconnect()` in the `finally` that used to close the cursor. That way each request releases its connection on every path. The status check, the reply trimming and joining, the dropping of replies for codes of 400 and above, and the flush and close of the request stream all stay as they are.

Several comments need updating. The class comment now says the messages go out in batches, each as one multipart file. The loop's "change both limits together" note disappears with the loop, and the constant's comment explains the shared limit instead. The old `finally` comment about the zero-row return moves, unchanged, to `readBatch`. The example file name comment gains a note that each batch gets its own guid. `ByteArrayOutputStream` needs an import.

A test should pin down several cases. A table of 250 rows with a server that always accepts should end empty after one call, with three requests made. A server that refuses the second request should leave exactly rows 101 to 250. A table of exactly 100 rows should need one request. An empty table should return "" and make no request. A row inserted during the upload should survive.

@@ -9,15 +9,16 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Keeps error messages in the local MessageSystem table of database dataBase and uploads them as
- * one multipart text file. Nothing is recorded or exported until startSetting has opened the
- * database.
+ * Keeps error messages in the local MessageSystem table of database dataBase and uploads them in
+ * batches, each as one multipart text file. Nothing is recorded or exported until startSetting
+ * has opened the database.
  */
 public class ArbError {
     // <editor-fold defaultstate="expanded" desc="Contsent">
@@ -30,6 +31,20 @@
     private static String holdMessageError = "";
     public static String dataBase = "Error04";
     public static ArbCompatActivity act;
+    /**
+     * Rows sent in one request. After the server takes a request, only the rows up to the highest
+     * ID of that request are deleted.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Requests made by one uploadInfo call at most, so a table that keeps filling cannot keep the
+     * call running.
+     */
+    private static final int MAX_BATCHES = 10;
+    /** Highest ID in the rows read for the current request, or -1 when none were read. */
+    private long lastSentId = -1;
+    /** Number of rows read for the current request. */
+    private int lastSentCount = 0;
     // </editor-fold >
 
     // <editor-fold defaultstate="collapsed" desc="Load, Startup">
@@ -57,12 +72,15 @@
     // </editor-fold >
 
     // <editor-fold defaultstate="collapsed" desc="Table: Mes">
-    private static void cleare() {
-        try {
-            // the rows that export sent: the first 100
-            con.execSQL("delete from MessageSystem where ID in (select ID from MessageSystem order by ID limit 100)");
+    private static boolean cleare(long lastId) {
+        try {
+            // the rows that the last request sent: every ID up to and including its highest one.
+            // Rows added since then have higher IDs and stay.
+            con.execSQL("delete from MessageSystem where ID <= " + lastId);
+            return true;
         } catch (Exception e) {
             ArbGlobal.addError(ArbMesActivity.Error001, e);
+            return false;
         }
     }
 
@@ -100,17 +118,29 @@
     }
 
     /**
-     * Returns the server's reply, or "" when nothing was sent or anything failed.
+     * Sends the stored rows oldest first in requests of at most BATCH_SIZE rows and deletes the
+     * rows of each request the server has taken. Stops at the first request that fails, when a
+     * request was not full, or after MAX_BATCHES requests. Returns the reply to the last request
+     * the server took, or "" when nothing was sent or the first request failed.
      */
     public String uploadInfo(String prefFile, String deviceInfo) {
+        String lastReply = "";
         try {
             ArbGlobal.addMes("uploadFileInfo: Start");
-            String srv_text = export(prefFile, deviceInfo);
-            // kept until the server has taken them
-            if (!srv_text.equals("")) cleare();
-            return srv_text;
+            for (int batch = 0; batch < MAX_BATCHES; batch++) {
+                lastSentId = -1;
+                lastSentCount = 0;
+                String srv_text = export(prefFile, deviceInfo);
+                // An empty reply means nothing was sent or the server refused it: the rows stay.
+                if (srv_text.equals("") || lastSentId < 0) break;
+                lastReply = srv_text;
+                // kept until the server has taken them
+                if (!cleare(lastSentId)) break;
+                if (lastSentCount < BATCH_SIZE) break;
+            }
+            return lastReply;
         } catch (Exception ex) {
-            return "";
+            return lastReply;
         }
     }
 
@@ -122,19 +152,19 @@
             return "";
         }
         String srv_text = "";
-        ArbDbCursor cursor = null;
-        try {
-            cursor = con.rawQuery("select Date, Data, Notes, Version from MessageSystem order by ID");
-            ArbGlobal.addMes("uploadFileInfo: CountRow " + cursor.getCountRow());
-            if (cursor.getCountRow() == 0) {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            // The rows are read and the cursor closed before the connection opens.
+            final byte[] rows = readBatch();
+            if (rows == null) {
                 return "";
             }
-            // Example: prefFile "err_" with version "1.2.3" gives "err_1_2_3_<guid>.txt".
+            // Example: prefFile "err_" with version "1.2.3" gives "err_1_2_3_<guid>.txt". Each
+            // request gets a new guid, so the batches of one call arrive as separate files.
             String name = prefFile + ArbSQLGlobal.getVersionName(act).replace(".", "_") + "_" + ArbSQLGlobal.newGuid() + ".txt";
             // The same path goes out as the "bill" header and as the part's filename.
             final String pathName = "D:\\MyData\\" + name;
 
-            HttpURLConnection httpUrlConnection = null;
             URL url = new URL("https://errors.example/ideas/info/upload_file.php?android=ok");
             final String boundary = "*****";
             final String lineEnd = "\r\n";
@@ -166,33 +196,7 @@
                 request.writeBytes(lineEnd);
             }
 
-            // <editor-fold defaultstate="collapsed" desc="GetTable">
-            String Msg = "";
-            String Notes = "";
-            String version = "";
-            String Date = "";
-            int i = 0;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                i++;
-                // Sends at most the first 100 rows by ID, the same rows cleare deletes. Change
-                // both limits together.
-                if (i > 100) break;
-                Date = cursor.getDate("Date", false);
-                Msg = cursor.getStr("Data");
-                Notes = cursor.getStr("Notes");
-                version = cursor.getStr("Version");
-                request.write(("----------" + Date).getBytes("UTF-8"));
-                request.writeBytes(lineEnd);
-                request.write(("Version Android: " + version).getBytes("UTF-8"));
-                request.writeBytes(lineEnd);
-                request.write(Msg.getBytes("UTF-8"));
-                request.writeBytes(lineEnd);
-                if (!Notes.equals("")) {
-                    request.write(Notes.getBytes("UTF-8"));
-                    request.writeBytes(lineEnd);
-                }
-            }
-            // </editor-fold>
+            request.write(rows);
 
             request.writeBytes(lineEnd);
             request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -230,6 +234,58 @@
             ArbGlobal.addError(ArbMesActivity.Error001, ex);
             return "";
         } finally {
+            // Each request has its own connection, released on every path.
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+        return srv_text;
+    }
+
+    /**
+     * Reads the oldest rows, at most BATCH_SIZE of them, in the layout of the uploaded file. Their
+     * count and highest ID are kept in lastSentCount and lastSentId. Returns null when the table
+     * is empty.
+     */
+    private byte[] readBatch() throws Exception {
+        ArbDbCursor cursor = null;
+        try {
+            cursor = con.rawQuery("select ID, Date, Data, Notes, Version from MessageSystem order by ID limit " + BATCH_SIZE);
+            ArbGlobal.addMes("uploadFileInfo: CountRow " + cursor.getCountRow());
+            if (cursor.getCountRow() == 0) {
+                return null;
+            }
+            final byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            ByteArrayOutputStream rows = new ByteArrayOutputStream();
+            long maxId = -1;
+            int count = 0;
+            String Msg = "";
+            String Notes = "";
+            String version = "";
+            String Date = "";
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                count++;
+                long id = Long.parseLong(cursor.getStr("ID").trim());
+                if (id > maxId) maxId = id;
+                Date = cursor.getDate("Date", false);
+                Msg = cursor.getStr("Data");
+                Notes = cursor.getStr("Notes");
+                version = cursor.getStr("Version");
+                rows.write(("----------" + Date).getBytes("UTF-8"));
+                rows.write(lineEnd);
+                rows.write(("Version Android: " + version).getBytes("UTF-8"));
+                rows.write(lineEnd);
+                rows.write(Msg.getBytes("UTF-8"));
+                rows.write(lineEnd);
+                if (!Notes.equals("")) {
+                    rows.write(Notes.getBytes("UTF-8"));
+                    rows.write(lineEnd);
+                }
+            }
+            lastSentId = maxId;
+            lastSentCount = count;
+            return rows.toByteArray();
+        } finally {
             // Runs on every path, including the early return on zero rows. Errors from close are
             // ignored.
             if (cursor != null) {
@@ -239,7 +295,6 @@
                 }
             }
         }
-        return srv_text;
     }
     // </editor-fold>
 
